The launch test prints "keys shown" and checks that "Vol +" is among them, but the list it builds holds every text view set to show on the start page, including keys that sit below the fold or are clipped away. So the printout does not describe the screen a person sees on launch, and the check passes even when "Vol +" is out of view. Only the keys actually on screen should be reported and checked, and the ones out of view should be listed apart. The test that scrolls every key into view must still reach all of them.

The class says it starts the app and prints what the screen shows, and the first test builds its `keys` list from `shownTexts(page.getView(), ...)`. That helper walks the view tree from the page root. It stops at any view whose `getVisibility()` is not `View.VISIBLE` and collects every `TextView` it reaches. Its javadoc calls the result "the text views that are shown". It is really narrower than that: only the visibility flags of the page and the views under it are checked. Where a view lies relative to the window never comes into it.

So a key laid out below a scroll container's viewport, or clipped to nothing by its parent, still ends up in `keys`. The println then calls these "keys shown", and `assertTrue(keys.contains("Vol +"))` is satisfied by a key the user would have to scroll to find. Take a page inside a ScrollView whose visible height ends at, say, 470 pixels, with the "Vol +" button laid out from 600 to 650. Today that button passes the visibility test, lands in `keys`, and the assertion holds. The screen a person sees on launch does not contain it.

The second test uses the same helper with the opposite meaning. It wants every key a person could press, including the ones out of view, because it calls `requestRectangleOnScreen` on each Button and then checks that `getGlobalVisibleRect` covers the whole key. If I simply made `shownTexts` filter by position, that test would lose exactly the keys it exists to scroll to, and it would pass vacuously for them. One helper is serving two different questions, and the name fits only one of them.

I'll split the meanings. The recursive walk stays as it is: visibility flags only, layout order, same early return and same recursion. It gets the name `visibleTexts` and a javadoc that says plainly that it ignores whether a view is scrolled into view. The helper is private, and the other test classes only use `launch()` and `currentPage(...)`, so the rename touches nothing outside this class. Beside it goes a small `onScreenTexts(View)` that runs the walk and keeps only those views for which `getGlobalVisibleRect(new Rect())` returns true.

I use `getGlobalVisibleRect` because the second test already relies on it as the measure of what is on screen. Using it in both places means both tests agree on what "on screen" means. It returns false for a view with zero width or height. Otherwise it intersects the view's rectangle with each clipping ancestor, offset by that ancestor's scroll, up to the window's root. A key scrolled off the bottom of a ScrollView therefore yields an empty intersection and false. With the example above, the 600–650 band against a 0–470 viewport is empty, so "Vol +" would not be in `keys`.

A key that is only partly inside the viewport counts as on screen under this rule, since it is at least partly visible to a person. That is the natural meaning of "shown" for a printout. The helper's javadoc says so. The stricter "wholly in view" condition stays where it belongs, in the second test after scrolling.

An alternative is to compute positions by hand: walk up the parents, add `getTop()`, subtract `getScrollY()`, and compare with the display height. That duplicates what the framework already does, and it misses clipping by intermediate parents and padding. It would also disagree with the second test's own check. A stricter alternative would filter on alpha or on overlap by siblings. Nothing in these lines deals with either, so I keep the fix to the viewport question the test names.

In the first test, the list of on-screen views comes from `onScreenTexts`, and `keys` is filled from it as before. So the println still says "keys shown:" followed by the texts, now limited to what is on screen. So the run still tells a reader what the rest of the page holds, a second loop goes over `visibleTexts` and gathers the texts of views not in the on-screen list. The println then appends ", out of view: " with that list. The class javadoc gains "and what lies out of view" so it stays true. The membership test uses `List.contains` on the `TextView` objects, which compares identity because views do not override `equals`, so two keys with the same label are still told apart.

The assertion on "Vol +" keeps its condition and gains a message that includes the on-screen list. If the key has been pushed below the fold, the failure says which keys the screen does hold. The other assertions in the first test, on the activity class, the page class and the page count, are left alone. Nothing in the first test is loosened: the set that must contain "Vol +" can only shrink.

The second test changes only in which helper it calls. Its loop over `visibleTexts(page, ...)` is the same walk it ran before under the old name, so it still visits every Button set to show, including the Working and Not Working keys revealed by clicking `power_check`. Its check that each key scrolls wholly into view is unchanged.

One edge case is timing. `onScreenTexts` depends on layout having happened. `launch()` ends with `setup()`, which makes the activity visible, and the second test already depends on real widths and heights after that, so the first test probably sees laid-out views too. If layout had not happened, every view would have zero size, the on-screen list would be empty, and the "Vol +" assertion would fail loudly rather than pass by accident. That is the right direction for a check to err.

What the tests now pin down is that "Vol +" is visible on the first screen the launcher opens, not merely present somewhere on the page. They also still pin down that every key on the start page can be scrolled wholly into view. The printout finally matches its label, with the remaining keys reported separately as out of view.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a phone does, from the manifest's launcher activity, and prints what the screen shows. */
+/** Starts the app as a phone does, from the manifest's launcher activity, and prints what the screen shows and what lies out of view. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,17 +57,25 @@
         Activity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewpager_id);
         Fragment page = currentPage((FragmentActivity) activity, pager);
+        List<TextView> onScreen = onScreenTexts(page.getView());
         List<String> keys = new ArrayList<>();
-        for (TextView shown : shownTexts(page.getView(), new ArrayList<>())) {
+        for (TextView shown : onScreen) {
             keys.add(shown.getText().toString());
         }
+        List<String> outOfView = new ArrayList<>();
+        for (TextView laidOut : visibleTexts(page.getView(), new ArrayList<>())) {
+            if (!onScreen.contains(laidOut)) {
+                outOfView.add(laidOut.getText().toString());
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", page " + (pager.getCurrentItem() + 1)
-                + " of " + pager.getAdapter().getCount() + " (" + page.getClass().getSimpleName() + "), keys shown: " + keys);
+                + " of " + pager.getAdapter().getCount() + " (" + page.getClass().getSimpleName() + "), keys shown: " + keys
+                + ", out of view: " + outOfView);
 
         assertEquals(BoseActivity.class, activity.getClass());
         assertEquals(ActRemote1.class, page.getClass());
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(keys.contains("Vol +"));
+        assertTrue("Vol + is not on the first screen, shown: " + keys, keys.contains("Vol +"));
     }
 
     /** A person can press every key of the start page, Working and Not Working too: each fits the screen's width and scrolls wholly into view. */
@@ -77,7 +85,7 @@
         View page = currentPage(activity, activity.findViewById(R.id.viewpager_id)).getView();
         page.findViewById(R.id.power_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (TextView key : shownTexts(page, new ArrayList<>())) {
+        for (TextView key : visibleTexts(page, new ArrayList<>())) {
             if (key instanceof Button) {
                 key.requestRectangleOnScreen(new Rect(0, 0, key.getWidth(), key.getHeight()), true);
                 Rect shown = new Rect();
@@ -87,8 +95,25 @@
         }
     }
 
-    /** The text views that are shown, in layout order. */
-    private static List<TextView> shownTexts(View view, List<TextView> texts) {
+    /**
+     * The text views a person sees on the screen as it stands, in layout order: of those set to show, only the
+     * ones at least partly inside the window, neither scrolled out of view nor clipped to nothing.
+     */
+    private static List<TextView> onScreenTexts(View view) {
+        List<TextView> onScreen = new ArrayList<>();
+        for (TextView text : visibleTexts(view, new ArrayList<>())) {
+            if (text.getGlobalVisibleRect(new Rect())) {
+                onScreen.add(text);
+            }
+        }
+        return onScreen;
+    }
+
+    /**
+     * The text views within the given view that are set to show, themselves and every parent up to it, in layout
+     * order, whether or not they are scrolled into view or fit the screen now.
+     */
+    private static List<TextView> visibleTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
@@ -96,7 +121,7 @@
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
         return texts;
